Free-space queries in CMSObserverUtil fail when storage is not in its ideal state. Asking about a download directory that has not been created yet throws, although its volume may have plenty of room. External storage that cannot be measured throws too. The list for all external volumes stops at the first unavailable one, so later volumes are missing.

A missing directory should report the space available where it would be created, or 0 if it could not be created there. Storage that cannot be measured should count as 0. The list should hold one entry per volume, in order. Figures for existing, measurable directories must stay the same.

The four free-space getters all do the same arithmetic: they build a StatFs, widen blockSize and availableBlocks to Long, and multiply. The arithmetic is right. What goes wrong is everything around it, because each getter assumes that the path it hands to StatFs can be measured at that moment. The StatFs constructor throws IllegalArgumentException when the underlying system call fails, and none of the getters handles that.

The most ordinary failure is in getDirAvailMemory. It passes the caller's path straight to StatFs, so a directory that does not exist yet makes it throw. isEnoughDownloadToDir calls it directly, so the exception passes through there as well. That is awkward, because the natural moment to ask whether a download fits is before the download has created its target directory.

Take a target of files/templates/42 inside the app's own storage, where files exists but templates does not. Suppose that volume has 4096-byte blocks and 1,000,000 of them are available, and the download is 50,000,000 bytes. Today StatFs throws and no answer comes back. With the new lines the walk goes from templates, which is missing, to files, which exists and is writable. The result is 4,096,000,000 bytes, and the download is enough by a wide margin.

getAllExternalAvailMemory has a different fault with a similar cause. When an entry in files is null it adds 0 and then breaks out of the loop. The comment in the loop states the effect itself: [primary, null, third] yields [freePrimary, 0]. The third volume may be perfectly usable, but the caller never hears about it, and the list is shorter than the array it was built from.

With 5,000,000,000 bytes free on the primary volume and 2,000,000,000 on the third, the present loop returns [5000000000, 0]. The new loop returns [5000000000, 0, 2000000000]. The position in the list now always matches the position of the volume in the array, which is the only way a caller can tell which figure belongs to which directory. A null entry keeps the value 0 that it has now.

The same loop can also fail on an entry that is not null. A card can be pulled between the moment the directories are fetched and the moment StatFs runs, and then one bad volume costs the caller the figures for all of them. Treating that volume as 0 is consistent with how the loop already treats a null one, so I want both cases to end in the same value.

This points to one private helper, measureAvailMemory, which takes a File, does the StatFs arithmetic and returns 0 if StatFs throws IllegalArgumentException. I catch only that exception, since it is the one StatFs uses for a path it cannot measure. The explanation of the widening, with its 4096 times 1,000,000 example, moves along with the multiplication, because it is still the reason for the two toLong calls.

For the missing directory I consider simply returning 0 as well, since the helper would do that without further work. It would stop the exception but give a misleading answer: a volume with gigabytes free would be reported as full only because a folder has not been made yet. Calling mkdirs first would give a correct figure, but a getter that leaves directories behind is a surprise, especially if the caller then decides not to download.

Climbing to the nearest existing parent has no side effects, but it has a trap. If the path lies on a card that has been removed, the climb can go past the missing mount point and end at the directory that holds the mount points. That directory belongs to some other file system, whose free space says nothing about the card. An unguarded climb would then probably report room for a download that has nowhere to go.

So the parent only counts if it is a directory and canWrite returns true for it. If the app cannot write there, it cannot create the missing directory there either, and 0 is the honest result. The same check covers a path whose nearest existing parent is a regular file. I apply it only when the target is missing. A directory that already exists is measured whether or not it is writable, as it is today.

The climb starts from absoluteFile, because parentFile of a relative path becomes null once its own components run out, even though the working directory exists. The loop ends either at an existing parent or at null, and null also gives 0. The existence test itself uses the path as given, so an existing relative path is still measured exactly as the caller wrote it.

For getExternalAvailMemory I think about testing the mount state first, but I leave it out. Comparing with MEDIA_MOUNTED would also turn the figure for a volume mounted read-only into 0, and that volume can be measured today. Handling the failure inside measureAvailMemory changes only the case that throws now. getLocalAvailMemory goes through the same helper, so the arithmetic and the failure rule exist in one place. The data directory is practically always measurable, so I expect no visible difference there.

One consequence deserves a mention. Since isEnoughDownloadToDir compares with >=, a size of 0 counts as enough even where the free space is reported as 0, whereas today the same question throws for a missing directory. For any positive size the answer is false, and that is the case that matters, so I state it in the documentation and keep the comparison. The callers I know of in the program use this object for the network type and for receiver registration. Whether anything else catches the old exception or relies on the short list still has to be checked.

A test should pin down the list for [primary, null, third], with three entries and the third one measured. It should also check that a missing nested directory under a writable parent gives the same figure as that parent, allowing for space that changes between two readings, and that no directory has been created afterwards. A missing path under an unwritable parent should give 0. Finally, an existing directory should still give block size times available blocks.

@@ -2,9 +2,10 @@
  * Reads device state: the active network type, free RAM, and free space on the external, data and
  * arbitrary directories. It also registers a CMSObserverReceiver for connectivity and media
  * broadcasts. Every free-space figure is StatFs block size times available blocks, both widened to
- * Long before multiplying. The isEnoughDownload checks build on those getters. registerObserve and
- * unRegisterObserve must be called with the same context and receiver instance, and the single
- * unregister call drops both filters.
+ * Long before multiplying, or 0 when the storage cannot be measured. A directory that does not
+ * exist yet is measured where it would be created. The isEnoughDownload checks build on those
+ * getters. registerObserve and unRegisterObserve must be called with the same context and receiver
+ * instance, and the single unregister call drops both filters.
  */
 package com.talvinia.cms.common
 
@@ -74,14 +75,12 @@
         return memoryInfo.availMem
     }
 
+    /**
+     * Free bytes on the primary external storage, or 0 when it cannot be measured, for example
+     * because the volume has been removed.
+     */
     fun getExternalAvailMemory(): Long {
-        val sFile = DIR_EXTERNAL_STORAGE.path
-        val sf = StatFs(sFile)
-        // Widening before the multiply avoids Int overflow: 4096-byte blocks times 1,000,000
-        // available blocks is 4,096,000,000 bytes, which is above Int.MAX_VALUE.
-        val blockSize = sf.blockSize.toLong()
-        val availCount = sf.availableBlocks.toLong()
-        return availCount * blockSize
+        return measureAvailMemory(DIR_EXTERNAL_STORAGE)
     }
 
 
@@ -107,32 +106,72 @@
         if (files == null || files.isEmpty()) return null
         val sizes = ArrayList<Long>()
         for (file in files) {
-            if (file == null) {
-                sizes.add(0L)
-                // A null entry adds 0 and ends the loop, so later volumes are never measured:
-                // [primary, null, third] yields [freePrimary, 0].
-                break
-            } else {
-                val sf = StatFs(file.path)
-                val blockSize = sf.blockSize.toLong()
-                val availCount = sf.availableBlocks.toLong()
-                sizes.add(availCount * blockSize)
-            }
+            // Every volume gets exactly one entry, 0 when it is not available, so a position in
+            // the list is the position of the same volume in files: [primary, null, third] yields
+            // [freePrimary, 0, freeThird].
+            sizes.add(if (file == null) 0L else measureAvailMemory(file))
         }
         return sizes
     }
 
+    /**
+     * Free bytes for a directory that does not have to exist yet. A missing directory is measured
+     * at its nearest existing parent, because that is where it would be created. The result is 0
+     * when it could not be created there, or when the storage cannot be measured.
+     */
     fun getDirAvailMemory(path: String): Long {
-        val sf = StatFs(path)
-        val blockSize = sf.blockSize.toLong()
-        val availCount = sf.availableBlocks.toLong()
-        return availCount * blockSize
+        val target = File(path)
+        if (target.exists()) {
+            return measureAvailMemory(target)
+        }
+        val parent = findExistingParent(target)
+        // For a path on a removed card the nearest existing parent can be the directory that holds
+        // the mount points. Its free space says nothing about the card, and the app cannot write
+        // there, so such a parent must not be measured.
+        if (parent == null || !parent.isDirectory || !parent.canWrite()) {
+            return 0L
+        }
+        return measureAvailMemory(parent)
+    }
+
+    /**
+     * Climbs from a missing path to the first parent that exists, without creating anything.
+     */
+    private fun findExistingParent(target: File): File? {
+        // The parents of a relative path run out before the working directory is reached.
+        var parent: File? = target.absoluteFile.parentFile
+        while (parent != null && !parent.exists()) {
+            parent = parent.parentFile
+        }
+        return parent
+    }
+
+    /**
+     * Free bytes on the file system that holds an existing path, or 0 when it cannot be measured.
+     */
+    private fun measureAvailMemory(dir: File): Long {
+        try {
+            val sf = StatFs(dir.path)
+            // Widening before the multiply avoids Int overflow: 4096-byte blocks times 1,000,000
+            // available blocks is 4,096,000,000 bytes, which is above Int.MAX_VALUE.
+            val blockSize = sf.blockSize.toLong()
+            val availCount = sf.availableBlocks.toLong()
+            return availCount * blockSize
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this when the path cannot be measured, for example because the volume
+            // was removed a moment ago. Nothing can be stored there, so it has no free space.
+            return 0L
+        }
     }
 
     fun isExistSDCard(): Boolean {
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
 
+    /**
+     * The directory may still be missing, so this can be asked before a download creates it. When
+     * the directory could not be created or measured, the answer is false for any positive size.
+     */
     fun isEnoughDownloadToDir(downloadSize: Long, path: String): Boolean {
         val availCount = getDirAvailMemory(path)
         // Uses >=, so free space exactly equal to the download size counts as enough.
@@ -151,11 +190,7 @@
     }
 
     fun getLocalAvailMemory(): Long {
-        val sFile = DIR_LOCAL_STORAGE.path
-        val sf = StatFs(sFile)
-        val blockSize = sf.blockSize.toLong()
-        val availCount = sf.availableBlocks.toLong()
-        return availCount * blockSize
+        return measureAvailMemory(DIR_LOCAL_STORAGE)
     }
 
     fun formatSize(context: Context, size: Long): String {
